The launcher screen always plays the whole one-second logo fade before the app moves on, even for someone who opens the app many times a day and would rather not wait. Let the user tap anywhere on the splash to finish the fade early and continue to wherever the app would have gone anyway. A double tap on the app icon should not make the logo flash past, so taps in roughly the first third of a second should do nothing. Repeated taps must not move the app on twice. Without a tap, the splash should behave as it does now.

At present initializedView builds an ObjectAnimator that takes iv_logo from 0.8f to 1f with setDuration(1000), attaches an AnimatorListenerAdapter, and calls start(). The animator lives only in the local variable alpha. All the navigation hangs off onAnimationEnd, which first asks UserViewModel.isFirstEntry() and then picks one of the MainActivity callbacks. The user has no way to influence any of this, so every visit to the splash costs the full fade, including for someone who is already signed in and only passing through.

The most direct way to add a skip is to let a tap end the running animator. Animator.end() jumps to the final value and then notifies the listeners, so the logo lands on full opacity and onAnimationEnd runs exactly as it does after a complete fade. The alternative is to call the navigation code straight from the tap handler. I would then have to pull the branch out of the listener, stop the animator, and deal with the fact that cancel() also fires onAnimationEnd. Using end() keeps a single exit, and UserViewModel is consulted at the same point as before.

The tap handler needs access to the animator, so I keep it in a nullable property, logoFade, for as long as the fade runs. The null state matters for more than tidiness. Calling end() on a ValueAnimator that is no longer running does not do nothing: it starts the animator, moves it to its end value and notifies the listeners again. If the property still held the finished animator and the handler had no other check, a second tap arriving before the splash is replaced would run the navigation twice. I therefore clear logoFade in onAnimationEnd before the branch runs, so any later tap finds null and returns.

The second risk is an accidental skip. People often double-tap an app icon, and the second touch can land on the splash just as it appears. Without a lower limit, that touch would end the fade almost at once and the logo would barely be seen. I ignore taps until currentPlayTime reaches 300 milliseconds. That leaves the remaining 700 milliseconds of the fade open to skipping, which is still most of it. An ignored tap is simply dropped: I do not queue it, because remembering it would bring back the very skip that the limit is there to prevent.

Two examples show the difference. Take a single tap 400 milliseconds into the fade. Today nothing reacts to it, and the app moves on when the 1000 milliseconds are over. With the change, 400 is not below 300, so end() runs, the logo goes to 1f, and the same callback is chosen about 600 milliseconds sooner. Now take a tap at 100 milliseconds. It changes nothing today, and it still changes nothing afterwards, because 100 is below the limit and the fade carries on to its normal end.

For the touch target I use the fragment's root view rather than iv_logo, since a user who wants to skip will tap anywhere and not aim at the logo. The fragment's view should already be set when initializedView runs, because the iv_logo lookup probably goes through it too. I still use a safe call, so if the view were ever missing the splash would merely lose the skip. Setting a click listener also makes the root clickable, and the logo should not get in the way unless its layout makes it clickable itself.

The order inside initializedView needs a little care. The animator goes into logoFade before start(), so that if the end callback ever arrives promptly, for instance with system animations turned off, it clears the property and is not overwritten afterwards. The fade length and the tap limit become named constants next to each other in the companion object, because the limit only makes sense while it stays below the length. The comment that explains 1000 has to be reworded accordingly, and the file header should mention the tap.

For the rest of the program nothing changes in how the fragment is created. MainActivity loads it through LauncherFragment.newInstance() with no arguments, and that call keeps its signature and gets the skip without further work. I considered making the behaviour optional through an argument, but nothing I know of needs a splash that cannot be skipped, so the switch would have no user.

A test should pin down four things. With no tap, the callback comes once, after the full fade. A tap before the limit changes nothing. A tap after the limit brings the callback immediately, exactly once, with the logo at full opacity. A further tap after that does not bring a second callback. The last case deserves the most attention, because it is the one that guards against moving the app on twice.

@@ -3,6 +3,9 @@
  * it hands control back to the hosting MainActivity. UserViewModel picks the branch: first launch
  * goes to isFirstEntry, a stored login goes to onSignInSuccess, and anything else goes to
  * onLauncherFinish. At most one of these is called for each animation end.
+ *
+ * Once the logo has been visible for a moment, a tap anywhere on the screen ends the fade early.
+ * The branch above is then taken straight away, and further taps have no effect.
  */
 package com.garrator.sugermarry.ui.login
 
@@ -19,10 +22,21 @@
 
 class LauncherFragment : CommonFragment() {
     companion object {
+        // Length of the logo fade. The limit for taps below has to stay shorter than this.
+        private const val FADE_DURATION_MILLIS = 1000L
+
+        // Taps earlier than this are ignored, so that a double tap on the app icon does not skip
+        // the logo before it has been seen.
+        private const val MIN_FADE_BEFORE_SKIP_MILLIS = 300L
+
         fun newInstance(): LauncherFragment {
             return LauncherFragment()
         }
     }
+
+    // The fade while it runs, null before it starts and after it ends. Calling end() on a finished
+    // animator would start it again and repeat onAnimationEnd, so a late tap must find null here.
+    private var logoFade: ObjectAnimator? = null
 
     override fun parseArguments(extras: Bundle?) {
     }
@@ -33,12 +47,14 @@
 
     override fun initializedView(savedInstanceState: Bundle?) {
 
-        // The duration is in milliseconds, so 1000 is one second. Starting at 0.8 keeps the logo
-        // visible from the first frame.
-        val alpha = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.8f, 1f).setDuration(1000)
+        // Starting at 0.8 keeps the logo visible from the first frame.
+        val alpha = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.8f, 1f)
+            .setDuration(FADE_DURATION_MILLIS)
         alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared before leaving, so that another tap cannot trigger the branch again.
+                logoFade = null
                 if (UserViewModel.isFirstEntry()) {
                     // as? yields null when the fragment is detached or hosted by another activity
                     // type. In that case the callback does nothing instead of throwing.
@@ -64,7 +80,22 @@
                 }
             }
         })
+        // Stored before start(), so that the end callback always has the last word on logoFade.
+        logoFade = alpha
+        view?.setOnClickListener { skipFade() }
         alpha.start()
+    }
+
+    /**
+     * Ends the fade early. end() moves the logo to full opacity and fires onAnimationEnd, so a tap
+     * takes the same branch as a fade that runs its full length.
+     */
+    private fun skipFade() {
+        val fade = logoFade ?: return
+        if (fade.currentPlayTime < MIN_FADE_BEFORE_SKIP_MILLIS) {
+            return
+        }
+        fade.end()
     }
 
     override fun initializedData() {
